The 3D view cube in the view editor can only be steered with the mouse. A keyboard user cannot reach it or nudge elevation, rotation or depth from it, and nothing shows when it has focus. A drag also cannot be undone. Once the button is down, every movement rewrites the editor fields, so a slip means retyping three numbers.

Wanted: the cube takes focus and shows that it has it. The arrow keys nudge the view the same way a drag in that direction would, with Shift giving larger steps. Escape during a drag cancels it and restores the values from when it began.

Today the panel registers itself only as a MouseListener and a MouseMotionListener. A press records the starting point and reads depth, elevation and rotation from the editor fields into firstDepth, firstElevation and firstRotation. It also fixes inDepthChange from the depth check box. Each later drag event measures the offset from the press point and writes absolute values back through setDepth, setElevation or setRotation. Each of these calls parent.setSelectedValue(true), which, going by the comment on the setters, clamps and rewrites all three fields. Release just sets first to null. Nothing in the class reacts to the keyboard, and the panel never asks for focus, so there is no way to use the cube without a pointer.

The same structure explains the missing cancel. The press values are already kept for the whole drag, but they are only used as the base for the offsets. Nothing lets the user return to them. If a drag goes wrong, the fields already hold the dragged values, and the only way back is to type the old numbers in again.

I want to add keyboard handling that feels like a small drag, not a second control scheme with its own conventions. In the present drag code, moving down adds to the elevation because it is firstElevation + elevAdj. Moving right subtracts from the rotation because it is firstRotation - rotAdj. In depth mode, vertical movement changes depth one unit per pixel and horizontal movement is ignored. The arrow keys will follow exactly that. Down raises elevation, Up lowers it. Right lowers rotation, Left raises it. In depth mode Down adds to depth, Up subtracts, and Left and Right do nothing. One step is KEY_STEP (1) and Shift gives KEY_LARGE_STEP (10). The keypad arrow codes are treated like the main ones.

Here is one example outside depth mode, with the fields at depth 100, elevation 30 and rotation 20. Today an arrow key does nothing at all. With the change, Down makes it setElevation(31), and Shift+Right makes it setRotation(10). With the depth box checked, Shift+Down makes it setDepth(110) and Left does nothing. All of these go through the existing setters, so the clamping and rewriting inside setSelectedValue(true) apply to key steps just as to drags. I add no range checks of my own.

A keyboard alternative the code itself suggests is to treat a key press as a synthetic drag by faking first and last points. That would tie key steps to scaleWidth and scaleHeight, which depend on the panel size. A step would then be a different number of degrees in every layout. Stepping the values directly through the existing getters and setters keeps a key press predictable: one degree or one depth unit.

The interaction with a drag in progress needs care. Drag offsets are always taken from the press values, so if an arrow key changed elevation mid-drag, the next drag event would overwrite it from firstElevation. The key step would be silently lost. So while first is non-null, the arrow keys are ignored, and only Escape is handled. That also keeps the rule simple: keys act between drags, and a drag owns the values while the button is down.

Escape during a drag calls a new private cancelDrag. It sets first and last to null, writes firstDepth, firstElevation and firstRotation back into the three text fields, and calls parent.setSelectedValue(true) once. I write the texts directly instead of calling the three setters, so the value is rebuilt once from a consistent set, not three times from half-restored fields. For example, press at depth 100, elevation 30, rotation 20, and drag until the fields read elevation 45 and rotation 5. Escape then puts back 100, 30 and 20. Today the only option is to release and retype.

After a cancel, the button is usually still held, so more drag events arrive. The existing guard in mouseDragged returns when first is null, so those events are ignored until the next press. The release that follows sets first to null again, which is harmless. The guard's comment mentions only releases and missing presses, so I extend it to cover a cancelled drag.

When no drag is in progress, Escape is left unconsumed. The dialog probably has its own use for it, such as closing, and the cube should not swallow it. For the same reason, keys the cube does not use, and Left or Right in depth mode, return without consuming the event, so focus traversal and other bindings still see them.

Keyboard use needs focus. The constructor now calls setFocusable(true) and registers the panel as its own KeyListener and FocusListener. mousePressed calls requestFocusInWindow() first, so clicking the cube makes the arrow keys go to it. The depth mode for keys is read from getChangeDepth() at each key press, because a key press has no press time to freeze it at the way a drag does.

Users also need to see that the cube has focus. In paint, right after the bounds are taken and before any cube drawing, the panel draws a one-pixel rectangle in the foreground colour at inset 1 when isFocusOwner() is true. That lies inside the existing 2-pixel empty border, so it cannot collide with the base square. That square's side is a third of the smaller dimension, and it is centred. Putting the outline before the early return for the flat "dot" case means it also shows when deltaX and deltaY are both zero. focusGained and focusLost just call repaint(), so the outline appears and disappears at once. The drawing uses the copy made by g.create(), so the colour change does not leak to the caller.

The test suite paints the cube into an image graphics context and reads the editor's cube field. Neither changes. An unfocused panel paints exactly as before, and the class keeps its name and its package-level constructor. The new interfaces add only public listener methods. keyTyped and keyReleased are empty.

A test should pin down the following. Down and Up change elevation by one and Shift by ten, in the same direction as a drag. Right lowers rotation. In depth mode Up and Down change depth and Left and Right leave all three fields untouched. Arrow keys are ignored between a press and a release. Escape after a press and some drag events restores the press-time values in all three fields, and later drag events in that gesture change nothing. Escape with no drag in progress is not consumed. A painted unfocused cube matches the current output.

@@ -5,6 +5,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,11 +20,17 @@
  * This class is responsible for displaying the "cube" panel in the
  * 3D View Editor dialog.  It handles displaying the elevation,
  * rotation, and depth information in the "cube" display.  It also
- * handles mouse interactions.
+ * handles mouse and keyboard interactions: the arrow keys nudge the
+ * view the way a drag in the same direction would, and Escape cancels
+ * a drag in progress.
  */
 
 public class View3DCube extends JPanel
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
+    /** Change applied by one arrow key press. */
+    static final int KEY_STEP = 1;
+    /** Change applied by one arrow key press with Shift held. */
+    static final int KEY_LARGE_STEP = 10;
     /** View3DEditor instance we're being displayed in. */
     View3DEditor parent;
     /** Amount in X dimension to adjust base rectangle to show depth. */
@@ -52,6 +62,10 @@
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The cube takes focus so the arrow keys can reach it.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     /** Calculate deltaX and deltaY using the maximum deltaX and
@@ -135,7 +149,7 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Drags arriving after a release, or without a press seen, are ignored.
+        // Drags arriving after a release or a cancel, or without a press seen, are ignored.
         if (first == null) {
             return; // abort!
         }
@@ -192,6 +206,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A click on the cube sends later arrow keys to it.
+        requestFocusInWindow();
         // The mode is fixed at press time. Toggling the check box mid-drag takes effect on the
         // next press.
         inDepthChange = getChangeDepth();
@@ -206,6 +222,94 @@
         first = null;
     }
 
+    /** Arrow keys nudge the view as a drag in the same direction would, by KEY_STEP per press
+        or KEY_LARGE_STEP with Shift held.  Escape cancels a drag in progress. */
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE) {
+            // Only a drag can be cancelled; otherwise leave the key for other listeners.
+            if (first != null) {
+                cancelDrag();
+                e.consume();
+            }
+            return;
+        }
+
+        // A drag measures its offsets from the values seen at press time, so the next drag event
+        // would silently undo a key step.  Arrow keys wait until the button is released.
+        if (first != null) {
+            return;
+        }
+
+        int stepX = 0;
+        int stepY = 0;
+        switch (code) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            stepY = -1;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            stepY = 1;
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            stepX = -1;
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            stepX = 1;
+            break;
+        default:
+            return;
+        }
+
+        int amount = e.isShiftDown() ? KEY_LARGE_STEP : KEY_STEP;
+
+        // Unlike a drag, the mode is read at each key press; there is no press to fix it at.
+        if (getChangeDepth()) {
+            // As with a drag, depth follows vertical movement only.
+            if (stepY == 0) {
+                return;
+            }
+            setDepth(getDepth() + stepY * amount);
+        } else if (stepY != 0) {
+            // A drag downward raises the elevation, so Down does too.
+            setElevation(getElevation() + stepY * amount);
+        } else {
+            // A drag to the right lowers the rotation, so Right does too.
+            setRotation(getRotation() - stepX * amount);
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
+
+    /** End the drag in progress and put back the depth, elevation, and rotation seen when it
+        began.  Drag events still arriving before the release are ignored. */
+    private void cancelDrag() {
+        first = null;
+        last = null;
+        // Write all three fields first, so the value is rebuilt once from a consistent set.
+        parent.textDepth.setText(Integer.toString(firstDepth));
+        parent.textElevation.setText(Integer.toString(firstElevation));
+        parent.textRotation.setText(Integer.toString(firstRotation));
+        parent.setSelectedValue(true);
+    }
+
 
     /** Paint this panel */
     public void paint(Graphics g) {
@@ -214,6 +318,13 @@
         g = g.create();
 
         Rectangle bounds = getBounds(null);
+
+        // Outline the panel inside its border while it owns the keyboard focus, so keyboard
+        // users can tell the arrow keys will reach the cube.
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            g.drawRect(1, 1, bounds.width - 3, bounds.height - 3);
+        }
 
         // bounds.{width,height}
         int oneThirdWidth = bounds.width / 3;
